The Wallpaper screen tests repeat the same "click, then read back the picture or the status line" steps by hand throughout. Two checks fold several conditions into one boolean, so a failure reports only "expected true" or "expected false" without saying which part broke. Two test methods each cover unrelated behaviours, so one failure hides whatever follows it. The tests should read as one behaviour per method, with failures that name the value that differed. Every existing check must stay, and each must be at least as strict as it is today.

The file drives the Wallpaper activity through three helpers. `start` writes the sheet and builds the activity. `status` reads the status label's text. `click` performs a view click and drains the looper so the Clock-delayed work has run. Five of the nine `click` calls after `start` are followed directly by an `assertEquals` against either `screen.Image1.Picture()` or `status(screen)`. That pair appears three times for the picture while browsing, and twice for the status line, once for the denied save and once for the empty next. Each copy spells out the same two steps, and the picture read reaches into `Image1` every time.

I want two small helpers beside `click`, in the same static style. `clickShows(screen, component, url)` clicks and then asserts the picture, and `clickSays(screen, component, text)` clicks and then asserts the status text. Their argument order is screen, then what to click, then what to expect, which matches how `status(screen)` already takes the screen first. The header comment already describes `start` and `click`, so it gains one sentence saying what the two new helpers do. A reader of a test body can then stay at the level of "next shows b".

The second weakness is in the boolean folding. `assertTrue(a.equals(screen.Image1.Picture()) && screen.AdMob_Banner1.Visible())` checks two unrelated things, the first picture and the banner. If the first picture is wrong, JUnit reports a bare AssertionError with no expected or actual value. Split into `assertEquals(a, screen.Image1.Picture())` and `assertTrue(screen.AdMob_Banner1.Visible())`, a wrong picture prints the expected URL of a.png next to whatever was shown. The pair still passes exactly when the conjunction did.

The same holds for `assertFalse(screen.Card_View4.Visible() || screen.isFinishing())` after the first Back. Two `assertFalse` calls fail under exactly the same conditions as the disjunction. The difference is that the line that fails now says whether the card stayed open or the screen finished early. Neither check becomes looser, because `!(x || y)` is the same as `!x && !y`.

Third, the first test is named `startsBrowsesRoundAndBackClosesTheMenuThenTheScreen`, and the name already lists two behaviours. I split it at `click(screen.menu)`. `startsAndBrowsesRound` keeps the start state and the three browsing clicks, with the wrap-around comment unchanged because it still describes those clicks. `backClosesTheMenuThenTheScreen` starts its own screen with `start(a, b)`, opens the menu and presses Back twice. Opening the menu card is probably independent of which picture is shown, so starting fresh instead of continuing after browsing should not change what Back does. In return, a browsing failure no longer hides whether Back works.

`errorsReachTheStatusLineOrTheDialog` bundles three things: the status-line errors from an empty sheet, the direct calls into `screen.procedures` and `Wallpaper$frame`, and the dialog raised by an unreadable picture. It already calls `start` twice inside one method. I make three methods. `errorsReachTheStatusLine` keeps `start()`, the load failure text and the empty-next text through `clickSays`. `proceduresCheckTheirArguments` starts its own `start()` screen and keeps the WrongType check and the match sum as they stand, comments included. `anUnreadablePictureOpensTheDialogWhoseButtonFinishesTheScreen` keeps the `start("file:/missing.png")` part with its comment. The old name promised "status line or dialog", and each new name now states what its own body checks.

I keep the match sum exactly as written and do not break it into three separate zero checks, even though that looks like the same folding problem. The comment says the results add up to 0 while describing each default as a negative code. Without knowing the exact codes I cannot be sure the sum behaves like three independent zeros. Rewriting it could change what passes, and that is not a refactor.

In the save test only the first step becomes `clickSays(screen, screen.save, "Permission denied: " + ...)`. The second save through `Card_View1` keeps its order: click, then compute `saved` from `getExternalFilesDir("Pictures")`, then compare. Using `clickSays` there would mean computing the expected file before the click. Under Robolectric that call probably creates the directory, which could hide a save that fails to create it. I leave that step as it is.

There is one edge case in the split of the error test. In the old method, the dialog part ran after an earlier screen had already been built in the same test. `ShadowAlertDialog.getLatestAlertDialog()` returns the latest dialog of the current test, so an earlier dialog could in principle have been the one inspected. In its own method the only screen built is the broken one, so the dialog found is certainly its dialog. That is slightly stricter than before, which the brief allows. `start()` with no rows writes no file, so the fresh application per test changes nothing for the status-line test.

Take `start(a, b)` with `next` mistakenly not advancing. Today the line `assertEquals(b, screen.Image1.Picture())` fails with expected b's URL and actual a's URL. With `clickShows(screen, screen.next, b)` the same assertEquals runs inside the helper with the same values, so the message is unchanged. Only the stack trace gains one frame pointing at the calling line. Now take a Back that finishes at once. Today that gives "AssertionError" with no message. After the split, the `assertFalse(screen.isFinishing())` line is the one reported.

Nothing else has to follow. The helpers call only `click`, `status`, `assertEquals` and `Image1.Picture()`, all of which the file already uses, so no import is needed. `AndroidViewComponent` is already imported for `click`. No production code is touched, and test method names are not called from anywhere else. What the suite should still pin down is the same as before. The first picture and banner are shown on start, next and previous wrap both ways with two pictures, two Backs close the menu and then finish, save is denied without the permission and copies the file with it, set wallpaper fills the system bitmap, share wraps the URL, and the empty sheet, the bad procedure call and the unreadable picture each report as they do now.

@@ -2,7 +2,8 @@
  * Runs the Wallpaper screen under Robolectric and checks browsing, the three picture actions and
  * how errors are reported. start writes the given URLs as the sheet's only column before building
  * the activity, because the screen reads the sheet during onCreate. click performs a view click
- * and then drains the main looper, so Clock-delayed work runs before the assertions.
+ * and then drains the main looper, so Clock-delayed work runs before the assertions. clickShows
+ * and clickSays click likewise and then compare the picture shown or the status line.
  */
 package io.zaldatec.vedanthakur.nayaDRHH;
 
@@ -56,23 +57,42 @@
     ShadowLooper.runUiThreadTasksIncludingDelayedTasks();
   }
 
+  // Clicks and checks the picture the screen shows afterwards.
+  static void clickShows(Wallpaper screen, AndroidViewComponent component, String url)
+  {
+    click(component);
+    assertEquals(url, screen.Image1.Picture());
+  }
+
+  // Clicks and checks the text the status line holds afterwards.
+  static void clickSays(Wallpaper screen, AndroidViewComponent component, String text)
+  {
+    click(component);
+    assertEquals(text, status(screen));
+  }
+
   @Test
-  public void startsBrowsesRoundAndBackClosesTheMenuThenTheScreen() throws Exception
+  public void startsAndBrowsesRound() throws Exception
   {
     Wallpaper screen = start(a, b);
-    assertTrue(a.equals(screen.Image1.Picture()) && screen.AdMob_Banner1.Visible());
-    click(screen.next);
-    assertEquals(b, screen.Image1.Picture());
+    assertEquals(a, screen.Image1.Picture());
+    assertTrue(screen.AdMob_Banner1.Visible());
+    clickShows(screen, screen.next, b);
     // With two pictures, next from b wraps to a, and previous from a wraps to b.
-    click(screen.next);
-    assertEquals(a, screen.Image1.Picture());
-    click(screen.previous);
-    assertEquals(b, screen.Image1.Picture());
+    clickShows(screen, screen.next, a);
+    clickShows(screen, screen.previous, b);
+  }
+
+  @Test
+  public void backClosesTheMenuThenTheScreen() throws Exception
+  {
+    Wallpaper screen = start(a, b);
     click(screen.menu);
     assertTrue(screen.Card_View4.Visible());
     // First Back only closes the menu card; the second finds it hidden and finishes.
     screen.onBackPressed();
-    assertFalse(screen.Card_View4.Visible() || screen.isFinishing());
+    assertFalse(screen.Card_View4.Visible());
+    assertFalse(screen.isFinishing());
     screen.onBackPressed();
     assertTrue(screen.isFinishing());
   }
@@ -81,8 +101,7 @@
   public void savesSetsAndSharesTheWallpaperShown() throws Exception
   {
     Wallpaper screen = start(b);
-    click(screen.save);
-    assertEquals("Permission denied: " + Manifest.permission.WRITE_EXTERNAL_STORAGE, status(screen));
+    clickSays(screen, screen.save, "Permission denied: " + Manifest.permission.WRITE_EXTERNAL_STORAGE);
     shadowOf(screen.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
     // Clicking the card rather than the button runs the same save through Card_View1$Click.
     click(screen.Card_View1);
@@ -98,12 +117,17 @@
   }
 
   @Test
-  public void errorsReachTheStatusLineOrTheDialog() throws Exception
+  public void errorsReachTheStatusLine() throws Exception
   {
     Wallpaper screen = start();
     assertEquals("Could not load the wallpapers", status(screen));
-    click(screen.next);
-    assertEquals("No wallpapers yet", status(screen));
+    clickSays(screen, screen.next, "No wallpapers yet");
+  }
+
+  @Test
+  public void proceduresCheckTheirArguments() throws Exception
+  {
+    Wallpaper screen = start();
     Object[] badArgs = {"menu", screen};
     // Passes the String "menu" where a Symbol is expected, and expects WrongType naming
     // add-to-form-environment.
@@ -115,6 +139,11 @@
     // NO_MATCH code.
     assertEquals(0, frame.match4(screen.procedures[14], screen.next, "next", "Click", none, context)
       + frame.match4(screen.procedures[15], screen.next, "Click", true, none, context) + frame.match1(screen.procedures[13], new Error(), context));
+  }
+
+  @Test
+  public void anUnreadablePictureOpensTheDialogWhoseButtonFinishesTheScreen() throws Exception
+  {
     // An unreadable picture makes show throw inside GotColumn, so the dialog opens; its button
     // finishes the screen.
     Wallpaper broken = start("file:/missing.png");
